The cron model spells out the same "empty set means *, otherwise join the values with commas" rule six separate times, with two different joining styles. The "*" and "?" markers are repeated as bare literals throughout, and several small routines are harder to read than they need to be. These are the "?" scan in `fromExpression`, the nested day-type conditions in the builder, and the empty-key check in `DayType.fromKey`. I want this logic expressed once and read plainly, so that field formatting can only change in one place. Every produced expression, parsed result and exception must stay exactly as it is today.

Each of the six field-expression methods (`monthExpression`, `dayOfWeekExpression`, `dayOfMonthExpression`, `hourExpression`, `minuteExpression`, `secondExpression`) repeats one rule: an empty set is written as "*", otherwise the values are joined with commas. The four integer fields do it with `COMMA.join(set)`. Months and weekdays do it with a stream that turns each value into `getValue() + ""` and then uses `Collectors.joining(",")`. That is the same thing written two ways. A later change to how a field is rendered would have to touch six places and keep two styles in step.

I want one private helper that takes a set and a function turning each element into the value to print. It returns "*" for an empty set and otherwise hands the mapped values to `COMMA.join`. For the integer sets the function is `Function.identity()`. For months and weekdays it is `Month::getValue` and `DayOfWeek::getValue`.

The output does not change. `Joiner` joins with each element's `toString`. For an `Integer` returned by `getValue()` that is the same text as `getValue() + ""`. The iteration order of the set is used in both cases, so a month set that iterates JANUARY then MARCH gives "1,3" today and afterwards. An empty hour set gives "*" either way.

The "?" short-circuits in `dayOfWeekExpression` (when `dayType()` is MONTH) and `dayOfMonthExpression` (when it is WEEK) stay where they are. They are a question of which day field is active, not of formatting. I only replace their literal with a named constant.

The markers "*" and "?" also appear in `parseToken`'s filter and in the "?" scan of `fromExpression`. I give them two private constants, `WILDCARD` and `NO_VALUE`. This makes visible that the parser drops exactly the tokens the writer produces for empty or inactive fields. Because they are private, no caller sees them.

`toExpression` builds the line with a `StringBuilder` and five `.append(" ")` calls between six field calls. A space `Joiner` with the six expression methods as arguments says the same thing: six fields joined by single spaces. Taking `Joiner` here rather than the helper is deliberate, because the line as a whole is never empty or wildcarded. For the documented example (seconds {0}, minutes {30}, hours {9}, empty months, weekday {MONDAY}, WEEK) both forms give "0 30 9 ? * 1".

In `fromExpression`, a manual loop counts tokens until it meets "?". It leaves `i` as that index, or as `terms.length` when there is none. It then picks MONTH when `terms.length - 1 - i <= 1`. That is hard to read backwards. The condition is just `i >= terms.length - 2`, and the no-"?" case lands there automatically because `i` equals the length.

I replace the loop with `Arrays.asList(terms).indexOf(NO_VALUE)`, which returns -1 when absent. The condition becomes "no ? at all, or the first ? sits at or after index `terms.length - 2`". This needs a `java.util.Arrays` import.

Checking equivalence on concrete inputs. For "0 30 9 ? * 1" the old code has `i` = 3 and 6-1-3 = 2, which is not <= 1, so WEEK. The new index is 3 and 3 >= 4 is false, so WEEK. For "0 0 12 1 * ?" the old `i` = 5 gives 0, so MONTH. The new index 5 >= 4 gives MONTH. With no "?" the old code computes 6-1-6 = -1, so MONTH, and the new code takes the -1 branch, so MONTH. A "?" at index 4 gave MONTH before (6-1-4 = 1) and still does. The comment above the computation is rewritten to describe the new condition instead of the old arithmetic.

Ordering also matters. The scan used to run before the `terms[0..5]` reads, but neither the loop nor `indexOf` can throw. Moving the day-type computation below the parsing therefore keeps the same exceptions. A short expression still throws `ArrayIndexOutOfBoundsException` and a non-numeric token still throws `NumberFormatException`.

The builder's `build()` tests `dayOfWeek().isEmpty()` and `dayOfMonth().isEmpty()` four times inside a compound condition. "Both non-empty or both empty" is simply `hasWeekdays == hasMonthDays`. I compute the two booleans once and throw when `dayType()` is UNSPECIFIED and they are equal.

After that I set WEEK if there are weekdays, else MONTH if there are month days. This keeps a quirk of the current chain: a non-empty weekday set overrides an explicit MONTH. So "0 0 12 1 * 2" still ends up WEEK after `build()`, as it does today.

The old `else` chain ran the inference branches whenever the throw condition was false. The new form runs them unconditionally after a guard that throws, which is the same control flow. `Cron.builder().build()` still throws `IllegalStateException` with the same message. The range check on days of month after `autoBuild()` is untouched.

`DayType.fromKey` checks `Strings.isNullOrEmpty(key)` inside the loop on every iteration, only to break out on the first. Hoisting it to an early `return UNSPECIFIED` and lowercasing the key once gives identical results. "week" gives WEEK, "day" gives MONTH since "monthday" comes first, and null or "" gives UNSPECIFIED. Only the structure changes.

The public surface stays the same: method names, `parseToken`'s signature, the key constants, and the builder methods the generated code relies on. `SchedulerEndpoint` keeps putting the same strings into its property map and keeps getting the same `Cron` from `fromExpression`.

A test should pin down the round trip, such as "0 30 9 ? * 1" and "0 0 12 1,15 * ?" coming back unchanged through `toExpression`. It should check that months and weekdays render by number, that empty sets render as "*", and that `fromKey` handles null, "" and "day". It should also confirm that an unset builder still throws.

@@ -15,6 +15,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.Function;
@@ -34,6 +35,9 @@
   static final String KEY_WEEKDAY = "weekdays";
   static final String KEY_MONTH_DAY = "days";
   private static final Joiner COMMA = Joiner.on(',');
+  private static final Joiner SPACE = Joiner.on(' ');
+  private static final String WILDCARD = "*";
+  private static final String NO_VALUE = "?";
 
   /**
    * Starts with every set empty and dayType UNSPECIFIED, so build fails unless exactly one day set
@@ -57,19 +61,13 @@
    * dayType WEEK give "0 30 9 ? * 1".
    */
   public String toExpression() {
-    StringBuilder sb = new StringBuilder();
-    sb.append(secondExpression())
-        .append(" ")
-        .append(minuteExpression())
-        .append(" ")
-        .append(hourExpression())
-        .append(" ")
-        .append(dayOfMonthExpression())
-        .append(" ")
-        .append(monthExpression())
-        .append(" ")
-        .append(dayOfWeekExpression());
-    return sb.toString();
+    return SPACE.join(
+        secondExpression(),
+        minuteExpression(),
+        hourExpression(),
+        dayOfMonthExpression(),
+        monthExpression(),
+        dayOfWeekExpression());
   }
 
   /**
@@ -79,15 +77,7 @@
    */
   public static Cron fromExpression(String expr) {
     Preconditions.checkArgument(expr != null, "null cron expression");
-    // After the loop, i is the index of the first ? token, or the token count when there is no ?.
     String[] terms = expr.split(" ");
-    int i = 0;
-    for (String term : terms) {
-      if (term.equals("?")) {
-        break;
-      }
-      i++;
-    }
     // Fewer than six space-separated tokens throw ArrayIndexOutOfBoundsException; a non-numeric
     // value makes Integer.valueOf throw NumberFormatException.
     Set<Integer> seconds = parseToken(terms[0], Integer::valueOf);
@@ -97,9 +87,12 @@
     Set<Month> months = parseToken(terms[4], m -> Month.of(Integer.valueOf(m)));
     Set<DayOfWeek> weekdays = parseToken(terms[5], w -> DayOfWeek.of(Integer.valueOf(w)));
 
-    // With six tokens, a ? at index 5 gives 6-1-5=0 and so MONTH; a ? at index 3 gives 2 and so
-    // WEEK; no ? gives 6-1-6=-1, also MONTH.
-    DayType dayType = (terms.length - 1 - i <= 1) ? DayType.MONTH : DayType.WEEK;
+    // MONTH when there is no ? at all or the first ? is among the last two tokens; with six
+    // tokens, a ? at index 5 gives MONTH and a ? at index 3 gives WEEK.
+    int noValueIndex = Arrays.asList(terms).indexOf(NO_VALUE);
+    DayType dayType = (noValueIndex < 0 || noValueIndex >= terms.length - 2)
+        ? DayType.MONTH
+        : DayType.WEEK;
     return Cron.builder()
         .second(seconds)
         .minute(minutes)
@@ -121,9 +114,17 @@
     return Splitter.on(",")
         .splitToList(expr)
         .stream()
-        .filter(token -> !(token.equals("*") || token.equals("?")))
+        .filter(token -> !(token.equals(WILDCARD) || token.equals(NO_VALUE)))
         .map(mapper)
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Writes an empty set as * and otherwise joins the mapped values with commas, the inverse of
+   * parseToken.
+   */
+  private static <T> String listExpression(Set<T> values, Function<? super T, ?> toValue) {
+    return values.isEmpty() ? WILDCARD : COMMA.join(values.stream().map(toValue).iterator());
   }
 
   /** Months of year */
@@ -132,9 +133,7 @@
   /** Comma-separated set of months */
   public String monthExpression() {
     // Months are written by number, so JANUARY is written as 1.
-    return month().isEmpty()
-        ? "*"
-        : month().stream().map(m -> m.getValue() + "").collect(Collectors.joining(","));
+    return listExpression(month(), Month::getValue);
   }
 
   /** Whether days are specified by month or by week */
@@ -147,11 +146,9 @@
   public String dayOfWeekExpression() {
     // In MONTH mode the weekday field is always ?, even when dayOfWeek holds values.
     if (dayType() == DayType.MONTH) {
-      return "?";
-    }
-    return dayOfWeek().isEmpty()
-        ? "*"
-        : dayOfWeek().stream().map(d -> d.getValue() + "").collect(Collectors.joining(","));
+      return NO_VALUE;
+    }
+    return listExpression(dayOfWeek(), DayOfWeek::getValue);
   }
 
   /** Days of month */
@@ -160,9 +157,9 @@
   /** Comma-separated set of days of month */
   public String dayOfMonthExpression() {
     if (dayType() == DayType.WEEK) {
-      return "?";
-    }
-    return dayOfMonth().isEmpty() ? "*" : COMMA.join(dayOfMonth());
+      return NO_VALUE;
+    }
+    return listExpression(dayOfMonth(), Function.identity());
   }
 
   /** Hours of day (0 midnight, 23 last hour of day) */
@@ -170,7 +167,7 @@
 
   /** Comma-separated set of hours */
   public String hourExpression() {
-    return hour().isEmpty() ? "*" : COMMA.join(hour());
+    return listExpression(hour(), Function.identity());
   }
 
   /** Minutes of hour */
@@ -178,7 +175,7 @@
 
   /** Comma-separated set of minutes of hour */
   public String minuteExpression() {
-    return minute().isEmpty() ? "*" : COMMA.join(minute());
+    return listExpression(minute(), Function.identity());
   }
 
   /** Seconds of minute */
@@ -186,7 +183,7 @@
 
   /** Comma-separated set of seconds of minute */
   public String secondExpression() {
-    return second().isEmpty() ? "*" : COMMA.join(second());
+    return listExpression(second(), Function.identity());
   }
 
   public enum DayType {
@@ -210,11 +207,12 @@
      * returns UNSPECIFIED.
      */
     public static DayType fromKey(String key) {
+      if (Strings.isNullOrEmpty(key)) {
+        return UNSPECIFIED;
+      }
+      String needle = key.toLowerCase();
       for (DayType type : DayType.values()) {
-        if (Strings.isNullOrEmpty(key)) {
-          break;
-        }
-        if (type.key.toLowerCase().contains(key.toLowerCase())) {
+        if (type.key.toLowerCase().contains(needle)) {
           return type;
         }
       }
@@ -258,13 +256,14 @@
      * autoBuild has run.
      */
     public Cron build() {
-      if ((dayType() == DayType.UNSPECIFIED)
-          && ((!dayOfWeek().isEmpty() && !dayOfMonth().isEmpty())
-              || (dayOfWeek().isEmpty() && dayOfMonth().isEmpty()))) {
+      boolean hasWeekdays = !dayOfWeek().isEmpty();
+      boolean hasMonthDays = !dayOfMonth().isEmpty();
+      if (dayType() == DayType.UNSPECIFIED && hasWeekdays == hasMonthDays) {
         throw new IllegalStateException("Cannot infer 'dayType'; must be set explicitly");
-      } else if (!dayOfWeek().isEmpty()) {
+      }
+      if (hasWeekdays) {
         dayType(DayType.WEEK);
-      } else if (!dayOfMonth().isEmpty()) {
+      } else if (hasMonthDays) {
         dayType(DayType.MONTH);
       }
       Cron cron = autoBuild();
